method5 to method8 each spell out the same fifteen printed values by hand, although every value follows one rule: k times 10000 plus 6490, for k from 1 to 15. Changing the run means editing sixty assignments in step, and a slip in one of them would go unnoticed. These four methods should take their output from a single statement of the rule. What each one prints must stay exactly the same, line for line. Leave the values in method1 to method4 written out as a reference, and keep the comments truthful.

The file's header comment already states the whole behaviour as one rule: a value is k times 10000 plus 6490, for k from 1 to 15, and all eight public methods print the same fifteen values. The code of method5 to method8 never uses that rule. Each of them declares fifteen int locals holding literals and prints each one right after assigning it, so the rule exists only in prose while the numbers are typed out again and again.

Across these four methods that comes to sixty assignments and sixty println calls. Nothing differs between them except the names: num1 to num15, temp1 to temp15, and val1 to val15 twice. method7 and method8 even have the same statements in the same order with the same names, and the comment on method8 has to explain that the repeated names do not clash. When a comment is needed to excuse a duplicate, the duplicate is what should go.

The practical risk is drift. If the step or the offset ever changes, someone has to retype every literal, and the compiler cannot tell that 96490 was meant to become something else. A mistyped digit in temp9 would still compile and still print fifteen lines, and only a careful comparison of the output would show it. The locals add no safety either, since each is read once, by the println that follows it.

So I want the rule written once in code, with the four methods asking for it. Three private constants carry the numbers: RUN_LENGTH is 15, STEP is 10000 and OFFSET is 6490. A private static method, printRun, loops k from 1 to RUN_LENGTH and prints k * STEP + OFFSET. The bodies of method5, method6, method7 and method8 each become one call to it.

Checking a value in the middle: at position 7, method5 today assigns 76490 to num7 and prints it. In the loop, k is 7, so the argument is 7 * 10000 + 6490, which is 76490 again. Both go through System.out.println with an int argument, so the text and the line separator come from the same overload and cannot differ.

The ends matter more, because that is where a loop usually goes wrong. The first literal in each method is 16490, so k has to start at 1; starting at 0 would put an extra 6490 at the top. The last literal is 156490, which is 15 * 10000 + 6490, so the condition has to be k <= RUN_LENGTH and not a strict less-than, which would stop at 146490 and print only fourteen lines. With those bounds the loop gives fifteen lines, rising by 10000 each time.

Arithmetic now happens where there used to be literals, so overflow deserves a thought. The largest product is 150000 and the largest sum 156490, a tiny fraction of what an int holds. There is no need for long, and using it would move the call to a different println overload for no gain.

One simpler option would be to have method6, method7 and method8 call method5 and leave its literals alone. That removes most of the repetition, but the rule would still live only in a comment, and three public methods would depend on a fourth whose name says nothing about being the source. An int array of the fifteen values with a loop over it has the same flaw: the numbers are listed once instead of four times, yet nothing ties them to the step and offset that define them.

I also considered converting all eight methods. I prefer to stop at the second half and keep method1 to method4 written out, because their literals then serve as an independent record of what the run must be. If every method went through printRun, comparing one method with another would prove nothing, since a wrong constant would shift them all together. With the literals kept, a wrong STEP or a wrong bound makes method5 disagree with method1. That intention is easy to lose, so the comment on method1 should say that its values are spelled out on purpose.

The change must not alter how the class looks from outside. The four public methods keep their names, take no parameters and return nothing, so any caller compiles and behaves as before. The constants and printRun are private, and printRun is static because it reads no instance state. The class stays a component with its implicit constructor, and nothing new needs injecting.

Output timing stays as it is too. Every value still goes out in its own println call on System.out, with the stream looked up at each call, just as the repeated statements do now. I deliberately avoid building the run into one string and printing it at the end, because that would turn fifteen separate writes into one and could change how the lines interleave with other threads' output.

Several comments would become false and have to change along with the code. The header says each method declares fifteen int locals and that only the local names differ; afterwards that holds for method1 to method4 alone. It also says the class has no fields, which stops being true once there are constants. What it is really claiming is that no state is shared, so I would say that the only fields are constants and that there is no mutable state. The conclusion about identical output in any call order still stands.

The comments on the four methods refer to num10, temp3, val15 and the names shared between method7 and method8, none of which will exist. I would keep the worked values, since they help a reader, but attach them to line positions: the tenth line is 106490, the third is 36490, the fifteenth is 156490. The method8 comment can simply say that it makes the same call as method7, and the remark inside its body about the final line goes away with that line.

For testing, the useful check is to capture standard output, call method1 and then each of method5 to method8, and require every capture to equal method1's. A second check should compare one capture with the fifteen expected numbers written out, joined with the platform line separator, so that the count, the first line 16490 and the last line 156490 are all fixed. Calling the same method twice and getting the same block both times would confirm that the loop leaves nothing behind. Those three checks cover the wrong start, the wrong bound and the wrong constant, which are the mistakes this rewrite could introduce.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed runs of integers to standard output whenever one of its eight public methods is
- * called. Each method declares fifteen int locals and prints each one straight after assigning it,
- * so the output is fifteen lines in rising order. Every value follows one rule, k times 10000 plus
- * 6490 for k from 1 to 15, and all eight methods print the same fifteen values; only the local
- * names differ. The class has no fields, so the methods share no state, take no input, return
- * nothing, and give identical output in any call order or on repeated calls.
+ * called. The output is fifteen lines in rising order, and every value follows one rule, k times
+ * 10000 plus 6490 for k from 1 to 15. method1 to method4 write the fifteen values out as int
+ * locals, each printed straight after it is assigned; method5 to method8 compute them from the
+ * rule through printRun. All eight methods print the same fifteen values. The only fields are
+ * constants, so the methods share no mutable state, take no input, return nothing, and give
+ * identical output in any call order or on repeated calls.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -18,10 +19,20 @@
 @Component
 class DrillClass6490 {
 
+    /** Number of lines in one run; k counts from 1 up to and including this. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 6490;
+
     /**
      * Prints 16490 up to 156490 in steps of 10000: the first value is 1 * 10000 + 6490 and the
      * fifteenth is 15 * 10000 + 6490 = 156490, far below the int limit, so no overflow is
-     * possible.
+     * possible. The values here and in method2 to method4 are spelled out on purpose: they are the
+     * reference that the computed output of method5 to method8 has to match.
      */
     public void method1() {
         int x = 16490;
@@ -173,149 +184,39 @@
     }
 
     /**
-     * Prints the same sequence with num1 to num15; num10 = 10 * 10000 + 6490 = 106490.
+     * Prints the same sequence through printRun; the tenth line is 10 * 10000 + 6490 = 106490.
      */
     public void method5() {
-        int num1 = 16490;
-        System.out.println(num1);
-        int num2 = 26490;
-        System.out.println(num2);
-        int num3 = 36490;
-        System.out.println(num3);
-        int num4 = 46490;
-        System.out.println(num4);
-        int num5 = 56490;
-        System.out.println(num5);
-        int num6 = 66490;
-        System.out.println(num6);
-        int num7 = 76490;
-        System.out.println(num7);
-        int num8 = 86490;
-        System.out.println(num8);
-        int num9 = 96490;
-        System.out.println(num9);
-        int num10 = 106490;
-        System.out.println(num10);
-        int num11 = 116490;
-        System.out.println(num11);
-        int num12 = 126490;
-        System.out.println(num12);
-        int num13 = 136490;
-        System.out.println(num13);
-        int num14 = 146490;
-        System.out.println(num14);
-        int num15 = 156490;
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints the same sequence with temp1 to temp15; temp3 = 36490.
+        printRun();
+    }
+
+    /**
+     * Prints the same sequence through printRun; the third line is 36490.
      */
     public void method6() {
-        int temp1 = 16490;
-        System.out.println(temp1);
-        int temp2 = 26490;
-        System.out.println(temp2);
-        int temp3 = 36490;
-        System.out.println(temp3);
-        int temp4 = 46490;
-        System.out.println(temp4);
-        int temp5 = 56490;
-        System.out.println(temp5);
-        int temp6 = 66490;
-        System.out.println(temp6);
-        int temp7 = 76490;
-        System.out.println(temp7);
-        int temp8 = 86490;
-        System.out.println(temp8);
-        int temp9 = 96490;
-        System.out.println(temp9);
-        int temp10 = 106490;
-        System.out.println(temp10);
-        int temp11 = 116490;
-        System.out.println(temp11);
-        int temp12 = 126490;
-        System.out.println(temp12);
-        int temp13 = 136490;
-        System.out.println(temp13);
-        int temp14 = 146490;
-        System.out.println(temp14);
-        int temp15 = 156490;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Prints the same sequence with val1 to val15; val15 = 156490.
+        printRun();
+    }
+
+    /**
+     * Prints the same sequence through printRun; the fifteenth and last line is 156490.
      */
     public void method7() {
-        int val1 = 16490;
-        System.out.println(val1);
-        int val2 = 26490;
-        System.out.println(val2);
-        int val3 = 36490;
-        System.out.println(val3);
-        int val4 = 46490;
-        System.out.println(val4);
-        int val5 = 56490;
-        System.out.println(val5);
-        int val6 = 66490;
-        System.out.println(val6);
-        int val7 = 76490;
-        System.out.println(val7);
-        int val8 = 86490;
-        System.out.println(val8);
-        int val9 = 96490;
-        System.out.println(val9);
-        int val10 = 106490;
-        System.out.println(val10);
-        int val11 = 116490;
-        System.out.println(val11);
-        int val12 = 126490;
-        System.out.println(val12);
-        int val13 = 136490;
-        System.out.println(val13);
-        int val14 = 146490;
-        System.out.println(val14);
-        int val15 = 156490;
-        System.out.println(val15);
-    }
-
-    /**
-     * Uses the same local names as method7 without any clash, because locals are scoped to their
-     * own method; output matches method7 line for line.
+        printRun();
+    }
+
+    /**
+     * Makes the same printRun call as method7, so the output matches method7 line for line.
      */
     public void method8() {
-        int val1 = 16490;
-        System.out.println(val1);
-        int val2 = 26490;
-        System.out.println(val2);
-        int val3 = 36490;
-        System.out.println(val3);
-        int val4 = 46490;
-        System.out.println(val4);
-        int val5 = 56490;
-        System.out.println(val5);
-        int val6 = 66490;
-        System.out.println(val6);
-        int val7 = 76490;
-        System.out.println(val7);
-        int val8 = 86490;
-        System.out.println(val8);
-        int val9 = 96490;
-        System.out.println(val9);
-        int val10 = 106490;
-        System.out.println(val10);
-        int val11 = 116490;
-        System.out.println(val11);
-        int val12 = 126490;
-        System.out.println(val12);
-        int val13 = 136490;
-        System.out.println(val13);
-        int val14 = 146490;
-        System.out.println(val14);
-        int val15 = 156490;
-        // Fifteenth and final line of method8, 156490, matching the last line of every other
-        // method here.
-        System.out.println(val15);
+        printRun();
+    }
+
+    /**
+     * Prints k * STEP + OFFSET for k from 1 to RUN_LENGTH, one value per line, smallest first.
+     */
+    private static void printRun() {
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
